On the physical seal application form, the takeout start time and back time are picked independently, and nothing compares them. A user can say the seal comes back before it leaves, or at the same displayed time, and the form is still submitted. With takeout switched on, such a form should be refused with a short message saying the back time has to be later than the start time. The user should also get that message right after picking a time that breaks the order, with the pick kept. Forms without takeout must submit as before.

Each of the two time rows opens a date picker, and its callback does two things: it formats the chosen date into takeoutStartTime or takeoutBackTime in the view data, and it calls updateTime. Neither callback looks at the other field. On submit, the comment above the takeout branch says start time, back time and address are required when the switch is on, and the last check in that branch is the one for the address. After it the branch simply ends, so the form is only tested for being filled in, never for making sense.

The consequence is easy to see with values. Suppose the user picks a start of 10 May 14:00 and a back time of 10 May 09:00, enters an address and has the switch on. Under the present lines both strings are non-empty, the address is non-empty, and the form goes on to submitData. The application then says that the seal returns five hours before it leaves, which whoever approves it has to notice by eye.

The rule I want is that the back time is strictly later than the start time. Equal times are no more useful than reversed ones, because a takeout of no length is almost certainly a slip in one of the two pickers. I don't want to go further and demand a minimum length or a start in the future, since nothing in this code hints at such a rule and it could refuse applications that are fine today.

To compare, I need something better than the stored text. Parsing the two strings back would tie this class to the exact shape of the format_date_symbol_ymd_hm pattern and bring a parse failure to handle. Comparing them as text works only if the pattern puts the year first and pads every number, which I would be assuming. The callbacks already hold the real date, so the simplest reliable source is to remember the picked moment in the processor, next to the formatted string it produces.

There is one subtlety in keeping the exact moment. The pattern name suggests that the stored text probably stops at minutes, while the picked date may carry seconds. A start of 14:00:05 and a back time of 14:00:40 would then be in the right order as dates and yet read as the same time on the form. So I treat identical formatted strings as a wrong order before comparing the dates. With a minute pattern that pair is accepted today and is refused under the new rule, which matches what the user sees.

What should a bad pick do at the moment it happens? I could discard it, but then moving both times to a later day would force the user to change the back time first, and the form would seem to ignore a perfectly deliberate choice. I could clear the other field instead, but that throws away input and relies on how updateTime treats an emptied value. Keeping the pick, showing it as usual and adding a message is the gentlest option: the user learns about the problem early and may correct either end.

Because a bad pick is kept, submit has to be the place that really enforces the rule. I place the check at the end of the takeout branch, after the address check. A form that lacks an address today keeps getting the address message first, even when its times are also reversed, and the order message appears only for forms that would otherwise have passed that branch. With the switch off the code goes to the other arm, sets takeWay to 0 and never asks about the order.

The pick-time message does not depend on the switch. If a row can be tapped while takeout is off, the user may see the hint and still submit without trouble. I accept that, because the hint blocks nothing, and reading the switch inside the callbacks would add a second condition for little gain.

The wording has to come from strings that already exist, since the change should stay in this class. The please_sel prefix and the labels for takeout_back_time and takeout_start_time are enough: the prefix, the back label, a greater-than sign and the start label. It is terse, but the sign reads the same in any language, and the message names both fields, so it can't be mistaken for the plain request to pick a back time.

The remembered dates start as null, and a missing date means there is nothing to compare, so the rule passes. Picking only a start time therefore gives no message, and the existing required-field checks still deal with an empty field. The same choice covers a processor created afresh while the view data keeps older strings, if that can happen: such a form behaves as it does now and is not refused on a date the processor never received. Whether the view data outlives the activity still has to be checked, but either way nobody gets stuck.

Outside this class nothing should need to move. The activity builds the processor with itself as the only argument and forwards clicks to onClick, and both keep their signatures. The view data fields hold the same formatted strings as before, so what is sent for a valid form is unaffected. The class comment needs a sentence on the order rule, because it describes what the time rows and submit do.

A test should pin down the pair from above, 14:00 against 09:00, being refused on submit with the switch on and let through with it off. It should cover 14:00 against 14:00 as refused and 14:00 against 14:01 as accepted. It should also pick the two times in both orders, since the message has to follow whichever pick completes a bad pair, and confirm that the pick is still stored when the message shows. Finally, picking a later back time after a refusal should let the same form through.

@@ -3,7 +3,9 @@
  * submit it copies the file name, takeout address and reason from the edit texts into the shared
  * view data, checks them, sets takeWay, and only then calls the view model's submitData. The two
  * time rows fill takeoutStartTime and takeoutBackTime in that same view data through a date
- * picker. The seal row starts a selection screen whose result returns to the activity under
+ * picker. The back time has to be later than the start time: a pick that breaks this order is
+ * kept but answered with a message at once, and submit refuses the form while the takeout switch
+ * is on. The seal row starts a selection screen whose result returns to the activity under
  * request code 74.
  */
 package com.sellevo.signedblock.event_processor.physical_seal_apply_for;
@@ -23,8 +25,14 @@
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.physical_seal_apply_for.PhysicalSeaApplyForViewData;
 
+import java.util.Date;
+
 public class PhysicalSeaApplyForEventProcessor {
     private PhysicalSeaApplyForActivity mActivity;
+    // The moments last picked in the two time rows, null until the user picks one. The view data
+    // only holds their formatted text, which is not meant for comparing.
+    private Date mTakeoutStartDate;
+    private Date mTakeoutBackDate;
 
     public PhysicalSeaApplyForEventProcessor(PhysicalSeaApplyForActivity mActivity) {
         this.mActivity = mActivity;
@@ -54,7 +62,8 @@
                 }
                 // Start time, back time and address are required only when the takeout switch is
                 // on, which also sets takeWay to 1; with it off takeWay is 0 and those fields are
-                // not checked.
+                // not checked. The order of the two times is checked under the same condition,
+                // after the required fields.
                 if (swb_like.isChecked()) {
                     mActivity.getViewData().takeWay = 1;
                     // These times are set only by the picker callbacks below, so they stay empty
@@ -71,6 +80,11 @@
                         ToastUtils.showShort(please_input + mActivity.getString(R.string.takeout_address));
                         return;
                     }
+                    // A pick in the wrong order is kept by the callbacks below, so it has to be
+                    // stopped here.
+                    if (!checkTakeoutTimeOrder()) {
+                        return;
+                    }
                 } else {
                     mActivity.getViewData().takeWay = 0;
                 }
@@ -81,15 +95,21 @@
                 ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
                     // The chosen date is formatted with the format_date_symbol_ymd_hm pattern
                     // string, then updateTime is called so the activity can show the new value.
+                    mTakeoutStartDate = new Date(date.getTime());
                     mActivity.getViewData().takeoutStartTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
                     mActivity.updateTime();
+                    // Only informs the user here, the picked time stays in place.
+                    checkTakeoutTimeOrder();
                 });
                 break;
 
             case R.id.cl_takeout_back_time:
                 ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
+                    mTakeoutBackDate = new Date(date.getTime());
                     mActivity.getViewData().takeoutBackTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
                     mActivity.updateTime();
+                    // Only informs the user here, the picked time stays in place.
+                    checkTakeoutTimeOrder();
                 });
 
                 break;
@@ -107,4 +127,36 @@
 
         }
     }
+
+    /**
+     * Checks the order of the two takeout times and shows a toast when it is wrong.
+     *
+     * @return true if the order is fine or there is nothing to compare yet
+     */
+    private boolean checkTakeoutTimeOrder() {
+        if (isTakeoutTimeOrderValid()) {
+            return true;
+        }
+        // Reads as: please select back time > start time.
+        ToastUtils.showShort(mActivity.getString(R.string.please_sel)
+                + mActivity.getString(R.string.takeout_back_time)
+                + " > "
+                + mActivity.getString(R.string.takeout_start_time));
+        return false;
+    }
+
+    private boolean isTakeoutTimeOrderValid() {
+        // With only one time picked there is no order to judge; missing times are reported by the
+        // required checks on submit.
+        if (mTakeoutStartDate == null || mTakeoutBackDate == null) {
+            return true;
+        }
+        PhysicalSeaApplyForViewData viewData = mActivity.getViewData();
+        // The picked dates can differ by less than the formatted text shows. Times that look the
+        // same to the user count as the same.
+        if (TextUtils.equals(viewData.takeoutStartTime, viewData.takeoutBackTime)) {
+            return false;
+        }
+        return mTakeoutBackDate.after(mTakeoutStartDate);
+    }
 }
